The receiver's handling of repeated push ids is unreliable. It remembers up to six ids, but the seventh new id wipes the whole list. Right after that, almost any recent push that is delivered again gets shown a second time. Pushes that carry no "id" are also mishandled: the first one is remembered as a missing id, and every later push without an id is then dropped as a duplicate. The receiver should always recognise the most recent pushes when they arrive again, and it should never discard a push only because it has no id.

Today onMessage reads the "id" extra and checks it against the static Vector mIds. If the id is already there, the push is ignored. Otherwise the list is cleared whenever its size is greater than five, and then the new id is appended. The comment above the block states this as intended: up to six ids are kept, and the seventh new id clears the list before being added. The result is a history that swings between six entries and one. After every seventh distinct push, the receiver has forgotten everything except the push it just stored.

Here is a concrete run. Pushes arrive with ids a, b, c, d, e and f, so mIds holds those six. Push g arrives. The size is six, which is greater than five, so the list is cleared and becomes [g]. If the service then delivers f again, which is the normal case for a redelivered message, mIds.contains("f") is false. The push passes the check and the user sees the notification a second time. The history is meant to catch exactly this case, and it misses it right when it matters most: just after a burst of traffic.

The second problem is the missing id. extras.get("id") returns null when the key is absent. Vector accepts null, so the first push without an id adds null to mIds. From then on, mIds.contains(null) is true, and every later push without an id returns at the top of onMessage until the next clear happens. LocalPushManager hands intents to C2DMReceiver, so locally scheduled notifications probably go through this same path. They probably carry no server id, and that would make the effect visible: only the first of them shows. A push that cannot be identified cannot be a known duplicate, so treating it as one is simply wrong.

The fix I want is a true bounded history in arrival order. When the history is full and a new id comes in, only the oldest entry is dropped. So the last six ids are always remembered, never just one. I keep the capacity at six, because that is the number the current code and its comment already use, and I name it MAX_REMEMBERED_IDS so the limit lives in one place. The constructor can also use it as the Vector's initial capacity. The container stays a Vector<String> called mIds with its current package visibility, because code elsewhere in the package may touch it and I don't want to change what it is.

I could have kept the code inline and just replaced clear() with remove(0). The block already mixes lookup, eviction and insertion in an if/else, though, and the missing-id rule and the locking would make it longer. So I move the decision into a private static isDuplicateMessage(String id) that returns true when the push must be ignored. It also records the id when the push is new. onMessage then shrinks to a one-line guard with a comment. The helper is static because mIds is static and shared by every instance of the receiver.

I also thought about a capacity-bounded map or a linked set for the history. A LinkedHashSet would make contains cheaper. With six entries, a linear contains on a Vector costs nothing, and replacing the field's type would be an incompatible change for any code in the package that uses it. So the Vector stays, and remove(0) is the eviction step. I write the eviction as a while loop on size() >= MAX_REMEMBERED_IDS rather than a single if. Then the bound holds even if the list was ever filled past the limit by older code paths or by anything else in the package that adds to it.

Vector methods are individually synchronized, but the check-then-evict-then-add sequence is not atomic. If two messages were handled concurrently, both could pass contains for the same id, or the list could briefly go over the bound. The base receiver probably handles intents one at a time on a worker thread, but mIds is shared across instances. Locking on mIds for the whole sequence costs nothing and makes the helper correct no matter how it is called. I lock on the Vector itself because that is the same monitor its own methods use.

For missing ids, the helper normalizes the value first. A null id, or one that is empty or only blanks, counts as absent. The helper then returns false without recording anything, so such pushes are always processed and never poison the history. Non-blank ids are trimmed before comparing and storing. That means " f" and "f" now count as the same push. I think that is the right reading of a server id, and ids the server sends today without surrounding blanks compare exactly as before.

Everything after the duplicate check stays as it is. The call still sits in the same position, before the Prefs.isEnabled and DontDisturbPolicy checks, so a push that arrives while notifications are disabled or during quiet hours is still remembered. A later redelivery of it is still ignored, as today. The parsing, the rules for type and buttons, SetBundleData, the sound and the status bar decision are untouched. No caller-visible fields change. C2DMAndroidUtils keeps reading C2DMReceiver.notification_body, and LocalPushManager keeps targeting the class as before.

The rerun of the earlier example looks like this. After a through f, mIds is [a, b, c, d, e, f]. When g arrives, a is dropped and the list becomes [b, c, d, e, f, g]. A redelivered f is now found and ignored, where the current code would show it again. A redelivered a is processed again under both versions. That is the accepted limit of a six-entry history, and the point is that the window now always covers the six most recent ids instead of collapsing to one.

For id-less pushes, take two in a row. Under the current code, the first adds null and is shown. The second finds null in mIds and returns immediately, so it never reaches the rest of onMessage. Under the new code, both reach the preference check and the rest of the processing, and mIds is unchanged by either of them.

The comments need to follow the new behaviour. The block comment above the dedup check currently describes the clear-on-seventh behaviour, and that goes away along with the code. The key list in the field comment gains an entry for "id" explaining that it drives duplicate detection. The RULES section gains a line saying that a repeated id is ignored and a missing one never is. The declaration of mIds at the bottom of the class gets a short description: it holds at most MAX_REMEMBERED_IDS entries, oldest first, and is only changed through the helper. The constructor comment about creating the shared Vector once is still true and stays.

A test should pin down several things. Six distinct ids followed by a repeat of the sixth is reported as a duplicate. A seventh distinct id evicts exactly the first one, leaving the other five plus the new id. Repeated calls with null, with "" and with "   " all return false and leave mIds empty. An id with surrounding blanks matches its trimmed form. A repeated id does not change the order of the history, because the helper returns before touching the list.

One edge case remains. If the same id arrives again after six or more newer ids, it is processed again. That is the inherent limit of an in-memory window, as is the history being lost when the process dies. Persisting the history would add a stored format that nothing else expects, so I leave the window in memory and only make it behave the way its size promises.

@@ -17,6 +17,7 @@
 	
 	/**
 	 * Keys:
+	 * id: identifies the push; a push whose id is among the last MAX_REMEMBERED_IDS received ids is ignored
 	 * message: used as the notification title when set
 	 * title: title of the notification when no message is set
 	 * type: notification type, e.g. "info", "launch" or "url"
@@ -28,12 +29,19 @@
 	 * 
 	 * [RULES]:
 	 * If "display" is not set, will take the default value: 0
+	 * If "id" was received recently => will do nothing. If "id" is not set or blank, the push is never treated as a duplicate
 	 * If type is not set, or message, body and url are all not set, or button_play and button_ok are both not set => will do nothing
 	 */
 	
 	public static final String GAME_AND_STATUSBAR = "0";
 	public static final String GAME_AND_STATUSBAR_ALWAYS = "1";
 	public static final String GAME_ONLY = "2";
+	
+	/**
+	 * Number of most recent push ids remembered to detect redelivered messages. When the history is
+	 * full, the oldest id is dropped to make room for the new one.
+	 */
+	private static final int MAX_REMEMBERED_IDS = 6;
 	
 	public static String notification_message, notification_username, notification_title, notification_type, notification_body, notification_url, notification_button_play,
 						notification_button_ignore, notification_button_ok, notification_button_cancel, notification_display, notification_subject;
@@ -43,7 +51,7 @@
 		super("notifications@mail.example");
 		// mIds is static and shared by all instances, so it is created only once.
 		if (mIds == null) {
-			mIds = new Vector<String>();
+			mIds = new Vector<String>(MAX_REMEMBERED_IDS);
 		}
 	}
 	
@@ -61,17 +69,10 @@
 		
 		String id = (String) extras.get("id");
 				
-		// Duplicate ids are ignored. Up to six ids are kept, and the seventh new id clears the
-		// list before being added.
-		if(mIds.contains(id))
-			return;
-		else
-		{
-			if(mIds.size()>5){
-				mIds.clear();				
-			}
-			mIds.add(id);
-		}
+		// A push redelivered with an id seen among the most recent ones is ignored. Pushes without
+		// an id cannot be matched and are always processed.
+		if (isDuplicateMessage(id))
+			return;
 				
 		if(!Prefs.isEnabled(context) || DontDisturbPolicy.isDontDisturbeTime(context))
 			return;
@@ -173,6 +174,49 @@
 		C2DMAndroidUtils.mHasNotification = false;
 	}
 
+	/**
+	 * Checks the given push id against the recently received ones and remembers it when it is new.
+	 * Only the last MAX_REMEMBERED_IDS ids are kept: when the history is full the oldest id is dropped,
+	 * so the most recent pushes are always recognized when they are delivered again.
+	 *
+	 * @param id the "id" value of the push, may be null
+	 * @return true if the push was already received and must be ignored
+	 */
+	private static boolean isDuplicateMessage(String id) {
+		String key = normalizeId(id);
+		
+		// Without an id there is nothing to compare, and remembering a missing id would make every
+		// later push without an id look like a duplicate.
+		if (key == null)
+			return false;
+		
+		// contains, remove and add must happen as one step, so the history is locked as a whole.
+		synchronized (mIds) {
+			if (mIds.contains(key))
+				return true;
+			
+			while (mIds.size() >= MAX_REMEMBERED_IDS) {
+				mIds.remove(0);
+			}
+			mIds.add(key);
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the id trimmed of surrounding blanks, or null when it is missing or blank.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null)
+			return null;
+		
+		String trimmed = id.trim();
+		if (trimmed.length() == 0)
+			return null;
+		
+		return trimmed;
+	}
+
 	@Override
 	public void onRegistered(Context context, String registrationId) {
 		if (registrationId != null && registrationId.length() > 0) {
@@ -185,5 +229,9 @@
 
 	}
 
+	/**
+	 * Ids of the most recently received pushes, oldest first. Holds at most MAX_REMEMBERED_IDS entries
+	 * and is only changed through isDuplicateMessage.
+	 */
 	static Vector<String> mIds;
 }
